The can-do statement view assumes that its context is itself a BaseSimpleActivity. If that activity is wrapped in another context, such as a themed one, tapping OK crashes with a ClassCastException. The view also gives a screen no supported way to decide what OK does, so it only suits the confirm popup. We want the view to work when the activity is wrapped, and to let a host supply its own OK action in place of closing the popup. Existing screens must behave as they do now. If there is neither an action nor a suitable activity, the tap should fail with a message that explains why.

The OK listener does one thing: it casts `context` to `BaseSimpleActivity` and calls `dismissConfirmPopupWindow()` on that activity's `alertMessageComponent`. The header comment states this as a requirement on the context. The cast runs only when the user taps OK, so a host with an unsuitable context gets a view that looks right until the tap crashes it.

The cast is stricter than it needs to be. Android often passes a view a `ContextWrapper` around the activity rather than the activity itself. For example, inflating a layout element that carries `android:theme` produces a `ContextThemeWrapper`. The activity with the popup still exists in that case, one `baseContext` step away, but the cast only looks at the outermost object.

The second limit is that closing the popup is the only behaviour on offer. A screen that wants to place the statement inline, or to move on to another step after OK, has to replace the click listener on the public `okBtn`. That property is nullable and belongs to the view's internals, so I do not want it to be the way hosts customise the button. I am adding a nullable function property, `onOkClick`, which is null by default and means "run this instead of closing the popup".

I considered a constructor parameter for the action, but a property suits the way the view is used. Hosts construct it with just a context and then call `setData`, so one more optional assignment fits that order and leaves the constructor alone. I also considered an interface that host activities would implement. That would force a change on every activity, including those happy with the popup, and it would still depend on finding the activity through the context.

Because a host can only assign `onOkClick` after construction, the listener must not capture its value in `init`. The listener therefore just calls `handleOkClick()`, which reads the property at each tap. A host can set, replace or clear the action at any time, and clearing it brings back the popup behaviour. When an action is set, the view does not close the popup as well. A host that shows the view in a popup and wants both must close the popup in its own action, and the comment on the property says so.

With no action set, `findHostActivity()` starts at the view's `context` and follows `baseContext` until it meets a `BaseSimpleActivity` or a context that is not a `ContextWrapper`. Take a `ContextThemeWrapper` around a `BaseSimpleActivity`. Today the cast throws a `ClassCastException` on tap. With the new lookup, the first step sees the wrapper, the second finds the activity, and its popup is dismissed. If the context is the activity itself, the first check succeeds and the same dismiss call is made as today.

The remaining case is no action and no `BaseSimpleActivity` in the chain, for example a view built with the application context. Ignoring the tap would leave the user with a dead button and the developer with no clue, so I keep it a failure. It becomes an `IllegalStateException` whose message names both remedies, instead of a bare cast error. This is the one place where the exception type differs from today, and I doubt that any code relies on catching the old one from a click handler.

The two screens that use the view, `StudyPlanDetailedProgressPhoenixActivity` and `SetStudyGoalPhoenixFragment`, pass an activity directly, then call `setData` and need no changes. The activities involved are probably `BaseSimpleActivity` subclasses, since OK already depends on that. `okBtn` stays public and mutable, so any code that replaces its listener still wins over the new property. The header comment has to change too, because the context no longer has to be the activity itself and closing the popup becomes only the default.

Tests should pin down four taps. With the activity as context and no action, the popup is dismissed once. With the activity inside a `ContextThemeWrapper`, the result is the same. With `onOkClick` set after construction, the action runs once and the popup is not dismissed, and setting it back to null restores the dismissal. With an application context and no action, the tap throws `IllegalStateException`, while the same view with an action set works normally.

@@ -2,12 +2,14 @@
  * Shows a stage's can-do statement with an OK button that closes the hosting activity's confirm
  * popup. The constructor inflates the layout, looks up the four text views once and sets the OK
  * label. setData then fills the stage heading, a fixed introduction and the statement for the
- * given stage number. The context must be a BaseSimpleActivity, because the OK handler casts it to
- * one.
+ * given stage number. Closing the popup is only the default: a host can set onOkClick to do
+ * something else instead. The default needs a BaseSimpleActivity, either as the context itself or
+ * among the contexts that it wraps.
  */
 package com.ef.core.engage.ui.screens.activity.studyplan.phoenix
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -28,6 +30,13 @@
     var statementTextView: TextView? = null
     var okBtn: TextView? = null
 
+    /**
+     * Runs on each tap on OK, in place of closing the activity's confirm popup. A host that shows
+     * this view in the popup and still wants it closed has to close it in the action. Null, the
+     * default, closes the popup.
+     */
+    var onOkClick: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.phoenix_study_plan_can_do, this)
         stageInfoTextView = findViewById(R.id.stageInfoTextView)
@@ -36,10 +45,8 @@
         okBtn = findViewById(R.id.okBtn)
         // The OK label is translated once, at construction, not on each setData call.
         okBtn?.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_OK)
-        // The view is shown inside the activity's confirm popup; OK closes it
-        okBtn?.setOnClickListener {
-            (context as BaseSimpleActivity).alertMessageComponent.dismissConfirmPopupWindow()
-        }
+        // What OK does is decided at each tap, because a host sets onOkClick after construction
+        okBtn?.setOnClickListener { handleOkClick() }
     }
 
     /**
@@ -71,4 +78,34 @@
             it.text = getStatement(stageNo)
         }
     }
+
+    /**
+     * Runs the host's own action if there is one, and otherwise closes the confirm popup of the
+     * activity that hosts this view.
+     */
+    private fun handleOkClick() {
+        val hostAction = onOkClick
+        if (hostAction != null) {
+            hostAction()
+            return
+        }
+        val activity = findHostActivity() ?: throw IllegalStateException(
+                "CanDoView needs a BaseSimpleActivity context or an onOkClick action")
+        activity.alertMessageComponent.dismissConfirmPopupWindow()
+    }
+
+    /**
+     * Looks for the activity in the view's context and then in each context that it wraps, since
+     * a themed context hides the activity behind a wrapper. Returns null if there is none.
+     */
+    private fun findHostActivity(): BaseSimpleActivity? {
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is BaseSimpleActivity) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
